A custom field carries a label and a value, but it offers no readable text for the pair. Each screen or printout has to join them itself and cope with missing parts and embedded line breaks.

Let a custom field give its own single-line text, label first, with ": " between the parts unless the caller chooses another separator. A field without a value should give no text, and one without a label should give just the value. The same should work for a whole, possibly absent, list, in order. The location permission flag should not affect the result. JSON and Parcel handling must stay unchanged.

CustomFields is purely a carrier today: it exposes its properties and knows how to travel through a Parcel. The part a person wants to read is the label in metadataLabelName followed by metadataLabelValue, and nothing in the class puts the two together. ItemDetailPrintViewModel takes a List<CustomFields>?, so at least one consumer handles these records in a printing context and probably has to build such text itself.

Joining the two strings looks trivial, but the obvious template goes wrong on ordinary data. metadataLabelValue is a String?, so with the label "Allergens" and a null value, a plain Kotlin template of label, colon and value produces "Allergens: null". With the value "Nuts\nMilk" the same template produces two lines, and the second has no label. Each caller has to remember both cases, which is why I want the rule to live next to the data.

I add toDisplayLine, which first normalises both parts through a private singleLine helper. The helper turns null into an empty string, trims each line, drops the empty lines and joins the rest with one space. After that, three cases remain: an empty value returns null, an empty label returns the value alone, and otherwise the label, the separator and the value are concatenated. The two inputs above therefore give null and "Allergens: Nuts Milk". A value of only spaces also gives null, because it is empty once trimmed.

Returning null for a missing value, rather than an empty string, makes "nothing to show" explicit in the type. It also lets the list version be very small: toDisplayLines in the companion treats a null list as empty and uses mapNotNull, so fields without a value disappear and the others keep their order. For example, a list holding a label "Origin" with no value, followed by "Allergens" with "Nuts", gives a list with the single entry "Allergens: Nuts". I accept a nullable list because that is the type the print view model already has.

Overriding toString would be the other natural place for this, but I don't want it. The generated data class text is useful for debugging because it includes every property, and toString cannot return null or take a separator. A stored property is also a poor fit, because Gson maps instance fields and the text can always be derived from the two strings. Functions add no instance state, and DEFAULT_SEPARATOR is a constant in the companion, so it becomes a static field, which Gson skips by default. The constructor, the Parcel writing and the Parcel reading therefore need no change.

I deliberately leave locationPermissionRemoved out of the decision. It is an Int?, and the name suggests that some fields should be hidden for a location, but these lines do not establish which numbers mean that. Guessing could silently drop fields from a printout. The comment on toDisplayLine says that the flag is not considered, so a caller that needs the rule can filter the list before passing it on.

Two limits are worth knowing. The label is used as it stands apart from the whitespace handling, so a label that already ends in a colon gets a second one from the default separator. Repeated spaces inside a line are also kept, since only line breaks and outer whitespace break the layout. A caller that passes a separator containing a line break gets more than one line, and I consider that the caller's choice.

Tests should pin down the three cases of toDisplayLine, with null and blank strings for both the label and the value, plus a value containing a Windows line break. For toDisplayLines they should cover a null list, the order of the results, a skipped field in the middle and a custom separator such as " - ". A JSON round trip through Gson would confirm that the serialised keys are the same as before. The header comment also gains a short paragraph, because it describes only the mapping and the Parcel order.

@@ -3,6 +3,9 @@
  * a Parcelable. Five strings go into the Parcel in constructor order, followed by an optional Int
  * encoded with a presence marker. createFromParcel undoes exactly that sequence and requires id to
  * be non-null.
+ *
+ * The label and value can also be rendered as one line of text, for a single record or for a list.
+ * That text is derived on demand and is part of neither the JSON nor the Parcel.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
@@ -25,6 +28,30 @@
         @SerializedName("LocationPermissionRemoved")
         val locationPermissionRemoved: Int?
 ) : Parcelable {
+
+        /**
+         * Returns this field as one line of text, for example "Allergens: Nuts". A field without a
+         * value yields null because there is nothing to show, and a field without a label yields
+         * the value alone. locationPermissionRemoved is not considered here.
+         */
+        fun toDisplayLine(separator: String = DEFAULT_SEPARATOR): String? {
+                val label = singleLine(metadataLabelName)
+                val value = singleLine(metadataLabelValue)
+                return when {
+                        value.isEmpty() -> null
+                        label.isEmpty() -> value
+                        else -> label + separator + value
+                }
+        }
+
+        // Trims each line of the text and joins the nonempty ones with a space
+        private fun singleLine(text: String?): String {
+                return text.orEmpty()
+                        .lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -49,6 +76,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CustomFields> {
+                // Placed between label and value unless the caller passes another separator
+                const val DEFAULT_SEPARATOR = ": "
+
                 override fun createFromParcel(parcel: Parcel): CustomFields {
                         // Kotlin evaluates arguments left to right, so the marker int is read
                         // after the five strings. Only a nonzero marker triggers a second read for
@@ -65,5 +95,16 @@
                 override fun newArray(size: Int): Array<CustomFields?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the display lines of the given fields in list order, leaving out fields
+                 * without a value. A null list yields an empty list.
+                 */
+                fun toDisplayLines(
+                        fields: List<CustomFields>?,
+                        separator: String = DEFAULT_SEPARATOR
+                ): List<String> {
+                        return fields.orEmpty().mapNotNull { it.toDisplayLine(separator) }
+                }
         }
 }
